The organization profile shows the contact phone and the address as plain text, and a user can do nothing with either. To call the contact or find the place, they have to remember the value and retype it in another app, which invites mistakes.

Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. A long press on either should copy it. If no app can handle a tap, copy the value and tell the user. Blank values should not react. The displayed texts must stay as they are.

The profile ends its contact section with calls that only write text: `contacterPhoneBar.setRightText(orgInfo.contacterPhone)` and the same for `addressBar`. Neither call is accompanied by any click handling, so the two values a visitor is most likely to act on are just text. The need comes from that alone; the data is already loaded and correct.

I want both bars to behave alike: a tap opens the app that suits the value, and a long press copies it. Only the intent and the clipboard label differ between them, so one helper, `bindContactAction`, can take the bar, a label, the value and a function that builds the intent. Two separate sets of listeners would repeat the blank check and the copy fallback.

The right moment to attach the listeners is when the values arrive, next to the `setRightText` calls. Attaching them in `initListeners` is the obvious alternative, but the phone and address are not known there. I would need fields to carry them, and the bars would be touchable before there is anything to open. Binding at load time lets each listener capture exactly the value that was shown with it.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, so the app needs no calling permission and a stray tap cannot start a call. This also keeps the whole change within this activity, with no manifest entry to add.

The URI needs some care. A number with an extension, such as `010-5550100#12`, would break if I concatenated it after `tel:` and parsed the result, because everything after `#` becomes the fragment. `Uri.fromParts("tel", phone, null)` encodes the number and gives `tel:010-5550100%2312`, so the extension stays in the part the dialer reads. Today a tap on that bar gets no handling from this activity, and the number is only displayed.

The address has the same issue. For `12 Lake Rd #3`, the map intent should carry `geo:0,0?q=12%20Lake%20Rd%20%233`, which `Uri.encode` produces for the query. The `0,0` coordinates with a `q` parameter are the usual Android form for searching by text, which fits because all I have to work with here is the address string. How well the search finds the place depends on the map app and on how complete the stored address is.

A device may have no dialer or no map app, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and copy the value instead, with a message saying so. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching is accurate on every version.

Blank values should stay inert. I trim the value for the action only, so a phone of three spaces becomes empty and gets no listeners, while `" 010-5550100 "` dials as `010-5550100`. The text passed to `setRightText` is still the untouched field, so the screen reads as before. A null value takes the same path as an empty one.

In that blank case I also clear any listeners already set, in case a later load replaces a filled value with an empty one. There is a trap here: `View.setOnClickListener` marks the view clickable even when it is given null, and the long-press setter does the same for its own flag. I therefore set `isClickable` and `isLongClickable` to false after clearing the listeners; otherwise a blank bar would still announce itself as clickable to accessibility services.

Copying goes through `ClipboardManager` with a plain-text clip, followed by a short toast that repeats the copied value. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show nothing and the fallback after a failed tap needs its explanation on every version. The labels and messages are constants in the class, since string resources would have to be added in a separate file; they can move there if the app is translated.

Nothing changes for the caller: `HomeFragment` opens this screen with a plain `Intent` for the class, and no extra is needed. The record request in `loadInitialData` stays as it is too. One thing still has to be checked on a device: the bars are probably simple label-and-text views, but if a child inside one consumes touches, the bar's own listener will not fire.

A test should pin down the two intents first: the action and the exact URI for a number with `#` and for an address with spaces and `#`. Next, a long press should leave the trimmed value on the clipboard, and a tap with no matching app should do the same instead of crashing. Finally, null, empty and whitespace-only values should leave the bar neither clickable nor long-clickable, including after an earlier load had filled it.

@@ -5,11 +5,22 @@
  * turned into display names through local dictionary lookups. Before that, initListeners builds
  * one checkbox per top-level service type from the local SerCode table, and onDataLoaded ticks the
  * boxes found in the organization's serType.
+ *
+ * The contact phone and the address can be acted on: a tap opens the dialer or a map app, and a
+ * long press copies the value to the clipboard.
  */
 package com.welrevex.mvi.ui.activity.org
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.welrevex.mvi.util.AppUtils
@@ -27,6 +38,13 @@
 import kotlinx.coroutines.launch
 
 class OrgInfoActivity : BaseCommonVmActivity<ActivityOrgInfoBinding>() {
+    private companion object {
+        const val LABEL_PHONE = "Contact phone"
+        const val LABEL_ADDRESS = "Address"
+        const val MESSAGE_COPIED = "Copied: "
+        const val MESSAGE_NO_APP = "No app can open this, copied: "
+    }
+
     override fun loadInitialData() {
         extras.run {
             // The clause is AES-encrypted before it goes into extras, and it matches only records
@@ -53,6 +71,52 @@
             }
             binding.itemsLayout.addView(chkSer)
         }
+    }
+
+    // Lets a bar open its value in another app on tap and copy it on long press. A blank value
+    // leaves the bar inert.
+    private fun bindContactAction(bar: View, label: String, value: String?, buildIntent: (String) -> Intent) {
+        val contact = value?.trim()
+        if (contact.isNullOrEmpty()) {
+            bar.setOnClickListener(null)
+            bar.setOnLongClickListener(null)
+            // The setters above mark the view clickable even for null, so this has to come last.
+            bar.isClickable = false
+            bar.isLongClickable = false
+            return
+        }
+        bar.setOnClickListener {
+            openContact(label, contact, buildIntent(contact))
+        }
+        bar.setOnLongClickListener {
+            copyContact(label, contact, MESSAGE_COPIED)
+            true
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so no calling permission is needed. fromParts encodes
+    // characters such as '#', which would otherwise cut off an extension.
+    private fun dialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun mapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    private fun openContact(label: String, contact: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or map app the user still gets the value on the clipboard.
+            copyContact(label, contact, MESSAGE_NO_APP)
+        }
+    }
+
+    private fun copyContact(label: String, contact: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        Toast.makeText(this, message + contact, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDataLoaded(data: GetData) {
@@ -91,7 +155,13 @@
                 }
                 binding.contacterNameBar.setRightText(orgInfo.contacterName)
                 binding.contacterPhoneBar.setRightText(orgInfo.contacterPhone)
+                bindContactAction(binding.contacterPhoneBar, LABEL_PHONE, orgInfo.contacterPhone) { phone ->
+                    dialIntent(phone)
+                }
                 binding.addressBar.setRightText(orgInfo.address)
+                bindContactAction(binding.addressBar, LABEL_ADDRESS, orgInfo.address) { address ->
+                    mapIntent(address)
+                }
                 orgInfo.serUnitCode?.let {
                     if (it.isNotEmpty()){
                         // A value such as "A,B" is split into two codes before CodeUtil.joinCodes
